Contexts made by the factory are always retired a fixed time after creation, however often they are being used. A context that screens keep looking up can be cleared and stopped just when it is needed, and callers then have to build a new one from scratch. The factory should be able to treat each successful lookup as activity and restart that context's time to live. Subclasses that do not ask for this must keep today's behaviour, where the countdown runs from creation.

Today makeContext adds the new context to the live set and posts one anonymous Runnable on contextKiller with a delay of contextTTL. When that task runs, it checks that the context is still live, moves it to the trash, clears it and posts a second task that stops it. Nothing ever touches the pending task again, except clear, which drops everything through removeCallbacksAndMessages(null). So the lifetime of a context is decided once, at creation, and getContext has no influence on it.

That is the gap. getContext is how the rest of the program finds a context for a holder, and a hit there is the clearest sign that the context is still in use. With the default constructor the TTL is 600000 ms. Take a context made at t=0 and looked up again at t=590000: getContext returns it, and ten seconds later, at t=600000, the retirement task moves it to the trash and calls ctx.clear(), with ctx.stop() following on the next turn of the looper. The caller that just received it holds a context that is about to be emptied, and the next lookup returns null, so a fresh one has to be built.

What I want is an option, chosen when the factory is constructed, that makes a successful lookup restart the countdown. With it, the same example gives this: the lookup at t=590000 reschedules retirement to t=590000 + 600000 = 1190000, and each further hit pushes it out again. A context only goes once it has gone a full TTL without being found. Without the option, retirement stays at t=600000 exactly as now.

To reschedule, I need the Runnable that was posted for a given context, because Handler.removeCallbacks takes the Runnable instance. The anonymous task is created inline in makeContext and lost right after postDelayed. So I keep a map from context to its pending retirement task, filled in makeContext and consulted on a hit. Renewing is then removeCallbacks on that instance followed by postDelayed of the same instance with contextTTL. Reusing the same Runnable keeps its whole two-step body, including the contains checks, unchanged.

The code suggests another route: record a last-access time per context and have the retirement task, when it fires, compare that time with now and re-post itself for the remaining time. That avoids removeCallbacks but spreads the decision across the task body, needs a clock call on every run and keeps the task firing on schedule only to discover it has nothing to do yet. Cancelling and re-posting the existing task is shorter, keeps the retirement logic exactly as it reads today and makes the scheduled time the single source of truth.

The option goes in as a second constructor taking the TTL and a boolean. The existing constructor that takes only the TTL delegates to it with false, and the no-argument one already delegates to that, so every anonymous subclass in the program, all of which use the no-argument constructor, keeps the fixed countdown. The field and the boolean are private; only subclasses choose it, by calling the new protected constructor.

The map needs care in three places. The retirement task removes its own entry when it runs, so contexts that were retired do not leave stale entries and a later renew finds nothing to reschedule. clear must empty the map right after removeCallbacksAndMessages(null), since every task in it has just been cancelled. And makeContext puts the entry before posting, so a renew can never miss a scheduled task.

One corner is two calls to makeContext that yield contexts equal under the set's equality. makeNewContextImpl probably returns a new instance each time, so this should not occur, but if it did, the second put would replace the first entry while the first task is still posted. If the older task then removed the entry unconditionally, it would drop the registration of the newer one. So the task removes the entry only when the map still points at that very task. The older task still retires the context as it does today, since the contains check in its body is unchanged, and the newer task later finds the context gone and does nothing.

Renewal only happens for contexts in the live set, because getContext only iterates contexts and never the trash. A context already moved to the trash is not revived by a lookup; it is not found at all, and that stays as the comment on getContext says. If the retirement task has already been dequeued and run, its entry is gone and the renew is a no-op.

Threading stays as before. The Handler is bound to the constructing thread's looper, and the comment in the constructor already warns that the plain HashSets are safe only if all methods are called on that thread. The new HashMap falls under the same rule, so I extend that comment to mention it rather than adding locking that the rest of the class does not have. Handler.removeCallbacks itself is safe from any thread, but the map is not.

The file header comment says contexts are retired after a fixed time to live; with the option that is no longer always true, so I reword it to say the countdown runs from creation unless the factory renews it on lookups. The makeContext comments remain accurate, since the task body is the same. The comment in clear about the null token also still holds.

A test should run on a Looper it can advance, for example with a shadowed main looper. It should build a factory with a short TTL and renewal on, make a context, advance to just before the TTL, look the context up, advance past the original deadline and check that getContext still returns it and stop has not been called, then advance a full TTL with no lookups and check that it is retired and stopped. The same sequence with renewal off must retire it at the original deadline. A further case should call clear after a renewal and confirm that no retirement task fires afterwards and that each context is stopped only once.

@@ -1,6 +1,8 @@
 /*
  * Creates contexts through a subclass hook, keeps the live ones in a set and retires each one
- * after a fixed time to live. makeContext records the new context and schedules its retirement on
+ * after a time to live. The time to live counts from creation unless the factory is built to
+ * renew it, in which case every lookup that finds a live context restarts its countdown.
+ * makeContext records the new context and schedules its retirement on
  * a Handler in two steps: first the context is moved to a trash set and cleared, then a later
  * posted task stops it. getContext finds a live context by asking each one whether it resolves the
  * holder. clear cancels every pending task and stops all live and trashed contexts at once.
@@ -15,7 +17,9 @@
 import eu.ralravik.javalib.data.context.ContextFactory;
 import eu.ralravik.javalib.data.context.ContextHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,9 +33,11 @@
      */
     private static final long DEFAULT_CONTEXT_TTL = 600000;
     private final long contextTTL;
+    private final boolean renewTTLOnAccess;
     private final Set<Context<T>> contexts;
     private final Handler contextKiller;
     private final Set<Context<T>> contextImplsTrash;
+    private final Map<Context<T>, Runnable> pendingRetirements;
 
     protected AbstractContextFactory() {
         this(DEFAULT_CONTEXT_TTL);
@@ -41,22 +47,37 @@
      * @param contextTTL time to live of context in ms
      */
     protected AbstractContextFactory(long contextTTL) {
+        this(contextTTL, false);
+    }
+
+    /**
+     * @param contextTTL time to live of context in ms
+     * @param renewTTLOnAccess when true, every lookup through getContext that finds a live context
+     *                         restarts the time to live of that context
+     */
+    protected AbstractContextFactory(long contextTTL, boolean renewTTLOnAccess) {
         this.contextTTL = contextTTL;
+        this.renewTTLOnAccess = renewTTLOnAccess;
         contexts = new HashSet<>();
         // The no-argument Handler binds to the looper of the constructing thread, so every
-        // scheduled retirement runs on that thread; the plain HashSets stay on one thread only if
-        // the other methods are called there too.
+        // scheduled retirement runs on that thread; the plain HashSets and the HashMap stay on one
+        // thread only if the other methods are called there too.
         contextKiller = new Handler();
         contextImplsTrash = new HashSet<>();
+        pendingRetirements = new HashMap<>();
     }
 
     @Override
     public final Context<T> makeContext(T contextHolder, AppDataSetup dataSetup) {
         final Context<T> ctx = makeNewContextImpl(contextHolder, dataSetup);
         contexts.add(ctx);
-        contextKiller.postDelayed(new Runnable() {
+        final Runnable retirement = new Runnable() {
             @Override
             public void run() {
+                // Only the task currently registered for the context drops the registration.
+                if (pendingRetirements.get(ctx) == this) {
+                    pendingRetirements.remove(ctx);
+                }
                 // The check skips contexts that are no longer live, so a context is retired at
                 // most once.
                 if (contexts.contains(ctx)) {
@@ -79,7 +100,9 @@
                     });
                 }
             }
-        }, contextTTL);
+        };
+        pendingRetirements.put(ctx, retirement);
+        contextKiller.postDelayed(retirement, contextTTL);
 
         return ctx;
     }
@@ -90,10 +113,24 @@
         // resolves the holder; retired contexts in the trash are not searched.
         for (Context<T> ctx : contexts) {
             if (ctx.resolveHolder(contextHolder)) {
+                if (renewTTLOnAccess) {
+                    renewTTL(ctx);
+                }
                 return ctx;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the pending retirement of a live context a full time to live into the future.
+     */
+    private void renewTTL(Context<T> ctx) {
+        Runnable retirement = pendingRetirements.get(ctx);
+        if (retirement != null) {
+            contextKiller.removeCallbacks(retirement);
+            contextKiller.postDelayed(retirement, contextTTL);
+        }
     }
 
     public abstract Context<T> makeNewContextImpl(T contextHolder, AppDataSetup dataSetup);
@@ -103,6 +140,7 @@
         // The null token removes every pending retirement and stop task posted through this
         // factory's handler.
         contextKiller.removeCallbacksAndMessages(null);
+        pendingRetirements.clear();
         contextImplsTrash.addAll(contexts);
         contexts.clear();
 
